Once the dialog has been shown, giving it a new title or button label has no visible effect, even if it is dismissed and shown again. A non-empty title or label set at any time should appear on the dialog, so a reused dialog never shows stale wording.

The three setters only store a string and return the dialog. The stored values reach the views in a single pass during onCreate, which runs when the dialog is first shown and not on later shows. The class comment turns this into a rule that setters come before show(), but nothing enforces it: a late call succeeds, chains normally and changes nothing on screen. The cause is that copying the labels is tied to creation and cannot be repeated.

I want the copying to be a step of its own, used both at creation and by each setter. Writing to the matching view inside every setter would also work, but it would repeat the empty check and the test for existing views three times. Rebuilding the whole layout from a setter would be excessive, since only text changes. The new step has to return quietly while cancelTxt is still null, because setters normally run before the views exist; the stored values then get copied at creation as they are now.

Take a dialog shown with setPositiveButton("A"), then given setPositiveButton("B"). Today positiveName becomes "B" while submitTxt keeps "A", also after a dismiss and a second show(). With the change submitTxt reads "B" at once. If "B" is set before the first show(), the early return applies and creation puts "B" on the button, the same result as today.

Null and empty values keep their meaning of "do not touch the view". After "A" is displayed, passing "" therefore leaves "A" there, so the comment about the layout's own text has to speak of the text already in the view. The class comment must drop its ordering rule too. A setter called on a shown dialog now touches views, so it belongs on the UI thread. A test should pin down a label set before show, one changed while showing, one changed between two shows, and an empty one passed late.

@@ -2,7 +2,7 @@
  * Builds a confirm/cancel dialog from layout dialog_my_1. Constructors and chained setters store
  * the content text, an optional title, button labels, a background resource and an
  * OnCloseListener. onCreate runs when the dialog is first shown; it inflates the layout and copies
- * those values onto its views, so every setter must be called before show(). Button clicks go
+ * those values onto its views; setters called later update the views directly. Button clicks go
  * through onClick to the listener with true or false, and only the cancel path dismisses the
  * dialog itself.
  */
@@ -79,16 +79,19 @@
 
     public MyDialog1 setTitle(String strTitle) {
         title = strTitle;
+        applyLabels();
         return this;
     }
 
     public MyDialog1 setPositiveButton(String name) {
         positiveName = name;
+        applyLabels();
         return this;
     }
 
     public MyDialog1 setNegativeButton(String name) {
         negativeName = name;
+        applyLabels();
         return this;
     }
 
@@ -117,7 +120,19 @@
             contentTxt.setBackground(getContext().getDrawable(bac));
         }
 
-        // A null or empty label or title leaves the layout's own text in place.
+        applyLabels();
+    }
+
+    /**
+     * Copies the stored title and button labels onto the views, at creation and after each setter.
+     */
+    private void applyLabels() {
+        // The views do not exist before onCreate; cancelTxt is the last one initView looks up.
+        if (cancelTxt == null) {
+            return;
+        }
+
+        // A null or empty label or title leaves the text already in the view in place.
         if (!TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
         }
